Verifiable credentials may legally write a property with one value in either a single or an array form. Reading a credential currently fails when "@context" or "type" is a plain string, or when "credentialSubject" is an array holding one object, although nothing in it is missing or ambiguous. Such credentials should load and give the same property values as the form we accept now. An empty subject array, or one with several subjects, must still be rejected with a JsonDataException that says why. The JSON we write must not change.

In fromJson, the branches for "@context" and "type" both pass the reader straight to listOfStringAdapter, and the branch for "credentialSubject" passes it straight to mapOfStringAnyAdapter. Each branch therefore accepts exactly one JSON shape: an array for the first two properties and an object for the third. Any other shape makes the delegate adapter throw a JsonDataException about an unexpected token. The only case the branches handle themselves is a null result, which becomes the "Non-null value ... was null" error.

That is stricter than the format being read. The verifiable credentials data model builds on JSON-LD, where a property with one value may be written bare or inside an array. An issuer that writes "type": "VerifiableCredential" says the same thing as one that writes a one-element array, and a subject array with one object describes the same subject as the object alone. The Kotlin side has an obvious value for each of these inputs, so the failure comes only from the order in which tokens are expected, and not from any lack of information.

I want to settle the shape by peeking at the next token before choosing how to read it. For the two string properties, a STRING token is read with nextString and wrapped in a one-element list, and every other token still goes to listOfStringAdapter. For the subject, a BEGIN_ARRAY token means stepping into the array, reading one object and closing the array again, while every other token goes to mapOfStringAnyAdapter as it does today. Peeking consumes nothing, so the inputs that work now are read by the same adapters from the same position.

The alternative that the code suggests is to put the tolerance into the delegate adapters, by wrapping listOfStringAdapter in another JsonAdapter. However, toJson uses those same adapters, so such a wrapper would also need a write side that merely forwards. It would also not know whether it was reading "context" or "type", and the null error needs that name. Private functions on the reading side avoid both problems. I also reject catching the JsonDataException and retrying, because the reader may already have moved by then and a genuine error inside an array would be hidden.

Take "type": "VerifiableCredential" as an example. Under the present lines, listOfStringAdapter tries to open an array, finds a string and throws. Under the new lines, the peeked token is STRING, so type becomes a list holding the single element "VerifiableCredential", which equals the list read from ["VerifiableCredential"]. Likewise, "credentialSubject": [{"id": "a"}] fails today because the map adapter expects an object, and it will give the map with id set to "a", exactly as {"id": "a"} does.

The subject array needs clear limits, because the property holds one Map and not a list of them. For [] there is no subject to return, and for [{"id": "a"}, {"id": "b"}] taking the first would silently drop the second. Both inputs fail today and must go on failing, but with a JsonDataException that says whether the array was empty or held more than one subject. I check for a further element before calling endArray, since endArray alone would only complain about an unexpected token. Merging several subjects into one map is not an option, because their keys can collide.

Null handling stays as it is. An explicit null for any of the three properties is neither a STRING nor a BEGIN_ARRAY token, so it reaches the delegate adapter and produces the same "Non-null value" message with the same property name. A subject array of [null] ends in that same error, since its element goes through the same null check. A number or an object given for "type" still goes to the list adapter and is refused there. A repeated key still overwrites the earlier value, even if the two occurrences use different forms.

Writing needs no new logic. toJson passes value.context and value.credentialSubject to the delegate adapters, so the output is always an array and an object, whichever form was read. A credential read with a bare string is consequently written back with a one-element array. That is equivalent as a credential but not identical as text, so anything that depends on the exact signed text must keep that text and not serialise the object again. I want a comment in toJson to state this, and the header comment should mention the accepted forms too.

Tests should pin down that each single form yields a value equal to its usual counterpart, for all three properties. They should also check that an empty subject array, a two-element one and [null] each throw JsonDataException, and that null for "type" keeps its present message. One more case should read a bare string for "@context", write the result and expect an array. An unknown key placed after a subject array is worth including as well, because it shows that the closing bracket has been consumed and the object loop carries on correctly.

@@ -4,6 +4,10 @@
  * data class only after endObject, so a required key that is missing or null raises
  * JsonDataException. toJson writes the three keys in a fixed order through the same two delegate
  * adapters, which are taken from the Moshi instance once, at construction.
+ *
+ * Credentials may write a property with one value either bare or inside an array. fromJson takes
+ * both forms: a plain string for "@context" and "type", and a one-element array for
+ * "credentialSubject". toJson always writes arrays for the first two and an object for the third.
  */
 package org.bralaren.commonhealth.verifiablecredentials.healthwallet
 
@@ -27,7 +31,8 @@
   
     /**
      * One adapter serves both list properties, context and type; the last argument only names the
-     * field in Moshi's error messages.
+     * field in Moshi's error messages. It handles the array form only; readStringOrList deals with
+     * a bare string before this adapter is asked.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
@@ -48,9 +53,9 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins; an
                 // explicit JSON null fails at once instead of reaching the missing-key check.
-                0 -> context = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'context' was null at ${reader.path}")
-                1 -> type = listOfStringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'type' was null at ${reader.path}")
-                2 -> credentialSubject = mapOfStringAnyAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'credentialSubject' was null at ${reader.path}")
+                0 -> context = readStringOrList(reader, "context")
+                1 -> type = readStringOrList(reader, "type")
+                2 -> credentialSubject = readSubject(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,6 +76,8 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The form that was read is not remembered: a bare string comes back as a one-element
+        // array, and a subject read from an array comes back as a plain object.
         writer.beginObject()
         writer.name("@context")
         listOfStringAdapter.toJson(writer, value.context)
@@ -81,5 +88,41 @@
         writer.endObject()
     }
   
+    /**
+     * Reads an array of strings, or one bare string as a one-element list. Any other token goes to
+     * the list adapter, which rejects it.
+     */
+    private fun readStringOrList(reader: JsonReader, name: String): List<String> {
+        if (reader.peek() == JsonReader.Token.STRING) {
+            return listOf(reader.nextString())
+        }
+        return listOfStringAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+  
+    /**
+     * Reads the subject object, either bare or as the only element of an array. The property holds
+     * a single map, so an empty array or a second subject is an error.
+     */
+    private fun readSubject(reader: JsonReader): Map<String, Any> {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readSubjectObject(reader)
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            throw JsonDataException("Expected one 'credentialSubject' but the array was empty at ${reader.path}")
+        }
+        val subject = readSubjectObject(reader)
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected one 'credentialSubject' but the array held more at ${reader.path}")
+        }
+        reader.endArray()
+        return subject
+    }
+  
+    private fun readSubjectObject(reader: JsonReader): Map<String, Any> =
+        mapOfStringAnyAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value 'credentialSubject' was null at ${reader.path}")
+  
     override fun toString(): String = "GeneratedJsonAdapter(VerifiableCredentialJWTVC)"
 }
